Screens that load lists or details currently get an error whenever the server answers "no data", so they have to treat an ordinary empty answer as a failure in onError. Callers should be able to choose to receive the payload, which may be null, while existing uses keep today's behaviour.

HttpResultFunc turns an HttpResult into its payload or an ApiException. The errno is checked against Constants.NET_NODATA first, then NET_TOKEN_LOSE, then isSuccess(). The inline comment gives these codes as -5 and -3. A no-data reply therefore always throws ApiException with NODATAERR. For a list page, "nothing here yet" is a normal state, not an error. Today each subscriber has to look inside the exception in onError and tell the code apart from real failures just to show an empty view. The function has no state at all, so a caller has no way to ask for anything else.

I want the choice to belong to the mapping function, since that is where the error code is decided. I will give HttpResultFunc a boolean constructor argument that is stored in a final field. I will also add an explicit no-arg constructor that passes false. Many callers write new HttpRetrofit.HttpResultFunc<>(), give it an explicit type argument, or use the raw form. All of those resolve to the no-arg constructor and behave exactly as they do now. Making NET_NODATA succeed for everyone would quietly change what every existing subscriber receives, so I won't do that. A second function class would mostly repeat the same checks.

With the flag on, the NET_NODATA branch returns response.getResult() in place of throwing. I keep that branch ahead of the token check so nothing else moves. Token loss still gives TOKENERR and other failures still give OTHERERR, whatever the flag says. The payload in a no-data reply may be null. RxJava 1 delivers null through onNext, so callers who opt in must handle a null value. The existing comment about the branch order needs a clause that describes the new case.

Take a response whose errno is NET_NODATA. Today, and with the default constructor, it throws ApiException(errorMsg, NODATAERR). Under new HttpResultFunc<>(true) it emits getResult(), for example null or an empty bean. A test should cover both constructors on that input. It should also show that a NET_TOKEN_LOSE response still throws TOKENERR when the flag is true.

@@ -120,12 +120,28 @@
     /*根据返回值，若正确则取出实体返回，错误则抛出异常*/
     public static class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
 
+        private final boolean allowNoData;
+
+        public HttpResultFunc() {
+            this(false);
+        }
+
+        /**
+         * @param allowNoData 为true时，NET_NODATA 不抛异常，直接返回实体（可能为null）
+         */
+        public HttpResultFunc(boolean allowNoData) {
+            this.allowNoData = allowNoData;
+        }
+
         @Override
         public T call(HttpResult<T> response) {
             // The -5 and -3 checks come before isSuccess, so each maps to its own ApiException
             // code; any other nonzero errno, e.g. -1 or 42, becomes OTHERERR, and errno 0 returns
-            // getResult().
+            // getResult(). With allowNoData set, -5 also returns getResult() instead of NODATAERR.
             if (response.getErrno() == Constants.NET_NODATA) {
+                if (allowNoData) {
+                    return response.getResult();
+                }
                 throw new ApiException(response.getErrorMsg(), ApiException.NODATAERR);
             }else if (response.getErrno() == Constants.NET_TOKEN_LOSE) {
                 throw new ApiException(response.getErrorMsg(), ApiException.TOKENERR);
